The compile order page keeps the tree and the content provider in sync in five places: after a move, after select all and deselect all, after restoring defaults, and when the page reappears after the save file name has changed. Each place repeats the same refresh, re-check and button enablement steps. Some refresh before re-checking and some after, even though the page's own comment says the refresh must come first. I want that sequence to live in one place with one order, and every caller to use it. What the page shows and saves should not change.

Every action on this page ends the same way. The tree is refreshed, the checked elements are applied to it, and setControlButtonEnablement runs so the move and select buttons match the new state. In moveSelectedElement the checked set is the array captured before the move. In checkAllElements, uncheckAllElements, performDefaults and setVisible it is provider.getSelectedElements(). The steps are copied out each time, and in the three Runnables they come wrapped in comment banners that take more space than the code.

The copies also disagree on order. moveSelectedElement, checkAllElements and uncheckAllElements call setCheckedElements first and refresh second. performDefaults and the setVisible reload refresh first. A comment above super.performDefaults() explains why refresh has to come first: checked state is applied to the items that exist after the refresh. That reasoning holds for every caller, not just the defaults path. Today the other three paths get away with the reverse order only because their element set does not change. A move reorders the files but neither adds nor drops any, and select all and deselect all only flip flags in the provider.

I will add one private helper that refreshes the viewer, applies a given array of checked elements, and updates button enablement, always in that order. The comment about ordering moves onto the helper, because the helper is now what enforces it. The helper takes the checked elements as a parameter rather than reading provider.getSelectedElements() itself. That way moveSelectedElement can still pass the set the user had checked before the move. The provider's selection may not reflect unsaved check changes yet, since saveCompileOrderProperties reads viewer.getChecked rather than the provider. Reading the provider inside the helper would risk wiping out checks the user has made but not applied.

I considered two smaller versions. One is a helper for only the two Runnables. The other is a helper that always uses the provider's selection and leaves moveSelectedElement alone. Both keep a second copy of the sequence, and in the move path it stays in the reversed order. The parameter costs nothing and covers all five sites. The BusyIndicator wrappers stay where they are. performDefaults and setVisible still do their provider work, restoreDefaults or refreshPageData, inside the busy cursor and then call the helper. Pulling the busy indicator into the helper would also put it around select all and deselect all, which never had one.

Now for behaviour at each site. In moveSelectedElement the array is captured before the busy block. After the change it is applied after viewer.refresh() instead of before. Say the test project has files a, b and c, all checked, then b is unchecked and c is moved to top. Today the captured array is {a, c}: setCheckedElements({a, c}) runs, the refresh shows c, a, b, and a and c stay checked. With the new order the refresh shows c, a, b, then setCheckedElements({a, c}) checks the same two. The viewer.getCheckedElements() count is 2 both ways. For select all on three files, today the provider marks all three and the viewer gets them before the refresh. Afterwards it gets them after the refresh. Either way getCheckedElements() has length 3, which is what the existing page test asserts.

No names visible outside the class change. moveSelectedElement, checkAllElements, uncheckAllElements and the protected fields keep their signatures, and the tests call the first of these directly through the viewer and moveToTopButton. The helper is private. setControlButtonEnablement stays protected and keeps its body, so a subclass that overrides it still runs at the same moments. The selected local in moveSelectedElement is still captured by the Runnable without a final modifier, which already compiles today.

A test should check two things after a move: the checked set matches what was checked before, and the move buttons reflect the new position. For example, after moving c to top, moveToTopButton and moveUpButton should be disabled. It should also check that unchecking one file and then pressing Restore Defaults re-checks from the provider's defaults rather than from the viewer's leftover state.

The comment above super.performDefaults() becomes misleading once the ordering is enforced elsewhere, so it moves to the helper's Javadoc. The banner comments that described each of the three steps go away along with the steps. The comments naming the provider action at each site, such as restoring the default order or reloading the page data, stay, since that part is still specific to each caller.

@@ -315,17 +315,7 @@
 				/*
 				 * Restore the checked elements.
 				 */
-				viewer.setCheckedElements(selected);
-				
-				/*
-				 * Refresh the presentation.
-				 */
-				viewer.refresh();
-				
-				/*
-				 * Set the button enablement.
-				 */
-				setControlButtonEnablement();				
+				refreshViewer(selected);
 			}
 		});
 	}
@@ -336,9 +326,7 @@
 	 */
 	void checkAllElements() {
 		provider.selectAllElements();
-		viewer.setCheckedElements(provider.getSelectedElements());
-		viewer.refresh();
-		setControlButtonEnablement();
+		refreshViewer(provider.getSelectedElements());
 	}
 	
 	/**
@@ -346,8 +334,19 @@
 	 */
 	void uncheckAllElements() {
 		provider.deselectAllElements();
-		viewer.setCheckedElements(provider.getSelectedElements());
+		refreshViewer(provider.getSelectedElements());
+	}
+	
+	/**
+	 * Refreshes the tree, applies the given checked state and updates the button enablement. The
+	 * refresh must come before setCheckedElements, because checked state is applied to the items
+	 * that exist after the refresh.
+	 * 
+	 * @param checkedElements the elements to show as checked.
+	 */
+	private void refreshViewer(Object[] checkedElements) {
 		viewer.refresh();
+		viewer.setCheckedElements(checkedElements);
 		setControlButtonEnablement();
 	}
 	
@@ -429,8 +428,6 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// The refresh must come before setCheckedElements, because checked state is applied to the
-		// items that exist after the refresh.
 		super.performDefaults();
 
 		/*
@@ -442,21 +439,7 @@
 				 * Restore the default order.
 				 */
 				provider.restoreDefaults();
-				
-				/*
-				 * Make the viewer refresh data.
-				 */
-				viewer.refresh();
-				
-				/*
-				 * Check the selected elements again.
-				 */
-				viewer.setCheckedElements(provider.getSelectedElements());
-				
-				/*
-				 * Set the button enablement.
-				 */
-				setControlButtonEnablement();
+				refreshViewer(provider.getSelectedElements());
 			}
 		});
 	}
@@ -564,21 +547,7 @@
 					 * Reload the page data.
 					 */
 					provider.refreshPageData();
-					
-					/*
-					 * Make the viewer refresh data.
-					 */
-					viewer.refresh();
-					
-					/*
-					 * Check the selected elements again.
-					 */
-					viewer.setCheckedElements(provider.getSelectedElements());
-					
-					/*
-					 * Set the button enablement.
-					 */
-					setControlButtonEnablement();
+					refreshViewer(provider.getSelectedElements());
 				}
 			});
 		}
